A product carries its name and contents in Hindi, Marathi and Kannada as well as a default text, but nothing in the product picks the right one for a reader. Each screen must choose a field itself and cope with missing translations, which can be null, blank or the text "null". A product should give its name and contents for a requested locale, using the default text when no translation exists. It should also tell whether typed text occurs in its name in any language, ignoring case, with blank text matching everything. Hindi and Marathi names should be changeable after construction. Existing accessors must keep their results.

The header describes the class as one product with localized names and contents, yet what it offers is one plain getter per language. getFld_product_name_marathi returns the Marathi field and getFld_product_name_hindi returns the Hindi field, both exactly as stored. Nothing connects those fields to the language somebody is actually reading in, so that decision falls to whoever holds the object.

That decision has two halves, and the second is easily forgotten. The first is mapping a language to a field. The second is deciding what to do when the field holds nothing useful. The short constructor leaves every string but the id and name at null, and I know that the farmer registration screen builds its products that way. For those objects every translated name is null, and a screen that reads the Hindi getter directly gets null rather than the product's name.

There is a subtler form of emptiness. The category search screen builds its products from getString calls on JSON objects. Android's JSONObject hands back the four-letter text null when the value is a JSON null, so a translation the server leaves out that way probably arrives as a non-null, non-blank string. A plain null check passes it through and the reader sees the word null. So "missing" has to cover three cases: null, blank, and that literal text.

I want the mapping and the fallback inside the product, because it owns the fields and their uneven names. The lookups take a java.util.Locale rather than a home-made language number or string. Locale is what the platform already supplies, and getLanguage drops the country, so hi and hi-IN select the same field. The codes hi, mr and kn sit in private constants, since callers never need to spell them.

Take a product named "Neem Oil" whose Hindi name is the text "null". Today getFld_product_name_hindi returns "null", and that getter keeps doing so. With getLocalizedName and a hi-IN locale, the language resolves to hi, the Hindi field is picked, hasText rejects it, and the result is "Neem Oil". If the Hindi name is "नीम तेल" instead, the same call returns "नीम तेल".

An English or Tamil locale has no field of its own, so the private finder returns null and the caller gets the default text. I deliberately do not fall from Marathi to Hindi. The two share a script, but showing one language as if it were the other is a product decision that this class should not make quietly. The default text is the one fallback that is always honest.

The alternative the code suggests is changing the existing getters so that they fall back on their own. I reject it because a caller may already test a translated getter for null, and a getter named after the Hindi field should report that field. Making toString depend on language is tempting too, since widgets often display it, but the header documents it as the product name and other code may rely on that.

Contents need the same treatment as names, and they get a separate lookup beside the constructors. I keep two small switches rather than one generic table of fields. A map built per object would be one more piece of state in a Serializable class, and reflection over field names would be fragile. Two switches of three cases are dull but readable, and both share the same test for missing text.

Searching is the other place where the languages matter. Someone who types in Devanagari should find a product by its Hindi name even when the screen shows the default one. matchesName therefore looks at the default name and all three translations. It trims the query and lowers its case with Locale.ROOT, so the result does not shift with the device language. With the names above, " OIL " becomes "oil" and is found in "neem oil", and "नीम" is found in the Hindi name.

A blank query matches every product, which is what an emptied search box normally wants. The name side goes through hasText, so a translation holding the text null never matches a search for "null". The query itself must not go through that test, otherwise typing null would count as blank and match everything. A product with no names at all matches only a blank query. Neither the lookups nor the search accept a null argument, and their documentation says so, because a missing locale or query is a caller's mistake and not a missing translation.

One awkward gap belongs to the same purpose. The comment in getFld_product_short_details says that the Marathi and Hindi names have no setter, so only the long constructor can fill them. A product built from just an id and a name can then never gain those two names, and the lookup would be stuck on the default for it. I give both names a setter in the form the class already uses, and reduce that comment to short details, for which it is still true.

The constants are static, so they are neither part of a serialized object nor of what a typical JSON mapper writes, and no instance field is needed. One effect deserves a check, though. I see no explicit version id next to the class declaration, and Java's computed id depends on the public methods, so it probably changes here. That is harmless for objects passed around within one running version, but it has to be confirmed that no serialized product is kept on disk across an update.

Tests should pin the fallback first: null, an empty string, spaces, and the text "null" each give the default name and the default contents, while a real translation comes back untouched. They should cover each of the three languages once for names and once for contents, because a swapped field is the likeliest slip in a switch. A locale with a country and a locale without a field complete that group.

For the search, a test should cover a match in each name, mixed case with surrounding spaces, a blank query, and a query that appears nowhere. A final case should build a product with the short constructor, set its Hindi and Marathi names, and read them through both the old getters and the lookup. Existing screens need no change; they can move to the lookup one at a time.

@@ -5,19 +5,37 @@
  * MRP, units per case and the details id) have getters only, so none of the shown methods assigns
  * them. Quantities, totals, case counts, packing, unit and the check flag change through setters.
  * Serializable lets the whole object travel through Java serialization, and toString yields the
- * product name.
+ * product name. The localized lookups take a Locale and fall back to the default name or contents
+ * when the product has no translation, and the name search covers the default name and every
+ * translation.
  */
 package com.calrovik.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductDetails implements Serializable {
+
+   /**
+    * Language codes as Locale.getLanguage returns them, one for each language that has its own
+    * name and content fields. Every other language reads the default name and contents.
+    */
+   private static final String LANGUAGE_HINDI = "hi";
+   private static final String LANGUAGE_MARATHI = "mr";
+   private static final String LANGUAGE_KANNADA = "kn";
+   /**
+    * What getString of Android's JSONObject returns for a JSON null, so a translation holding only
+    * this text counts as missing.
+    */
+   private static final String JSON_NULL_TEXT = "null";
 
 
    /**
     * Descriptive strings: the id, names and contents in several languages, plus path, dosage,
     * details and category name. fld_product_technical_details is not in either constructor and is
-    * filled only through its setter.
+    * filled only through its setter. A translated name or content may be null, blank or the text
+    * "null" when the product has no translation; getLocalizedName and getLocalizedContents then
+    * give the default text, while the plain getters return the field as it stands.
     */
    String fld_product_id, fld_product_name, fld_product_path, fld_product_technical_details,
            fld_product_contents, fld_product_dosage, fld_product_short_details,
@@ -196,6 +214,34 @@
     }
 
 
+
+    /**
+     * Returns the contents in the language of the locale, or the default contents when the product
+     * has no translation for it. Only the language counts, so hi and hi-IN read the same field.
+     *
+     * @param locale The locale of the reader, not null
+     * @return The translated contents or fld_product_contents, which may itself be null
+     */
+    public String getLocalizedContents(Locale locale) {
+        String translation = findTranslatedContents(locale);
+        return hasText(translation) ? translation : fld_product_contents;
+    }
+
+    /**
+     * Yields the content field of the language as it stands, and null for a language without one.
+     */
+    private String findTranslatedContents(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_HINDI:
+                return fld_product_content_hindi;
+            case LANGUAGE_MARATHI:
+                return fld_product_content_marathi;
+            case LANGUAGE_KANNADA:
+                return fld_product_content_kannad;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fills only the id and name. Every other String stays null and the numbers stay 0, and
@@ -317,8 +363,7 @@
      * @return The fld_product_short_details
      */
     public String getFld_product_short_details() {
-        // Short details, like the Marathi and Hindi names below, has no setter, so only the long
-        // constructor fills it.
+        // Short details has no setter, so only the long constructor fills it.
         return fld_product_short_details;
     }
 
@@ -329,6 +374,13 @@
         return fld_product_name_marathi;
     }
 
+    /**
+     * @param fld_product_name_marathi The fld_product_name_marathi
+     */
+    public void setFld_product_name_marathi(String fld_product_name_marathi) {
+        this.fld_product_name_marathi = fld_product_name_marathi;
+    }
+
 
 
 
@@ -337,6 +389,75 @@
      */
     public String getFld_product_name_hindi() {
         return fld_product_name_hindi;
+    }
+
+    /**
+     * @param fld_product_name_hindi The fld_product_name_hindi
+     */
+    public void setFld_product_name_hindi(String fld_product_name_hindi) {
+        this.fld_product_name_hindi = fld_product_name_hindi;
+    }
+
+    /**
+     * Returns the name in the language of the locale, or the default name when the product has no
+     * translation for it. Only the language counts, so hi and hi-IN read the same field.
+     *
+     * @param locale The locale of the reader, not null
+     * @return The translated name or fld_product_name, which may itself be null
+     */
+    public String getLocalizedName(Locale locale) {
+        String translation = findTranslatedName(locale);
+        return hasText(translation) ? translation : fld_product_name;
+    }
+
+    /**
+     * Yields the name field of the language as it stands, and null for a language without one.
+     */
+    private String findTranslatedName(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_HINDI:
+                return fld_product_name_hindi;
+            case LANGUAGE_MARATHI:
+                return fld_product_name_marathi;
+            case LANGUAGE_KANNADA:
+                return fld_product_name_kannad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the typed text in the default name and in every translated name, ignoring case and
+     * surrounding spaces. A blank query matches every product.
+     *
+     * @param query The typed text, not null
+     * @return true when at least one name contains the text
+     */
+    public boolean matchesName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(fld_product_name, wanted)
+                || containsText(fld_product_name_hindi, wanted)
+                || containsText(fld_product_name_marathi, wanted)
+                || containsText(fld_product_name_kannad, wanted);
+    }
+
+    /**
+     * Expects the wanted text in lower case already. A missing name contains nothing.
+     */
+    private static boolean containsText(String name, String wanted) {
+        return hasText(name) && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * False for null, for blank text and for the text that stands for a JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
     }
 
 
